The dig-timing test states every check twice: it plays a number of client ticks, then picks running totals out of the result by index, and the two have to agree by hand (play 16 and read index 15, play 15 and read index 14). A slip between them only shows up as an index error, and the long get-by-get lists make it hard to see which ticks are being pinned. Each check should name only the ticks it cares about and the totals expected there. The client should run exactly far enough to reach the last of those ticks.

The first test checks dig sounds four times: a fresh corrupted vindicator, one joined 52 server ticks in, a ghoul and a ghouling. Each time it calls `play(n)`, which runs n client ticks with a frame each and returns the running dig total after every tick. It then builds `List.of(digs.get(a), digs.get(b), ...)` to compare against the expected totals. For the joined vindicator it reads `play(16).get(15)`.

The play length and the indices are two statements of the same fact. In every case the count passed to `play` is exactly one more than the highest index read afterwards: 16 and 15 for both vindicators and the ghoul, 15 and 14 for the ghouling. Nothing else in the test needs the extra freedom. The particle and break-sound checks, the spawn-sound check and `playing(ghoul)` all run after the full run of ticks, at the same point as today. Keeping the length separate only creates a way for the two to drift. If someone moves a stroke and adds `digs.get(16)` without bumping `play(16)`, the test fails with an IndexOutOfBoundsException rather than a timing mismatch.

I want one helper, `digsBy(int... ticks)`, that plays up to and including the last tick asked for and returns the totals at those ticks, in the order given. It takes the maximum with `IntStream.of(ticks).max()`, plays `max + 1` ticks and maps each tick to `digs.get(tick)`. Taking the maximum rather than the last argument means an out-of-order list still plays far enough. `orElse(-1)` makes an empty call play nothing and return an empty list, though no check uses it. This needs `java.util.stream.IntStream`, which the file does not import yet.

I also considered folding the `before = PLAYED.size()` and `playedSince(before)` pattern into the same helper. The two tests take the snapshot at different moments, though: before the spawn in the first, after the spawn and the renaming in the second. Tying sound capture to dig playback would blur that. It would also not fit the second test, which plays 14 ticks without reading digs at all. So `play` and `playedSince` stay as they are, and only the tick/index pairing is collapsed.

With the helper, the fresh vindicator becomes `assertEquals(List.of(1L, 1L, 2L, 2L, 3L), digsBy(1, 5, 6, 14, 15))`. That plays 15 + 1 = 16 ticks, exactly as `play(16)` did, and reads the same five indices. The spawn-sound assertion has to move below it, because the sound is only heard once the client has ticked. It therefore still reads `playedSince(before)` after 16 ticks. The joined vindicator becomes `assertEquals(List.of(1L), digsBy(15))`: 16 ticks as before, comparing a one-element list instead of a bare `1L`, which is the same check. Its comment about one dig in 16 ticks stays true.

For the ghoul, `digsBy(1, 2, 14, 15)` again plays 16 ticks. The `playing(ghoul)` assertion moves after it, so the animation name is still read after 16 ticks, as today. The ghouling's `digsBy(1, 13, 14)` plays 15 ticks, matching `play(15)`. The comments describing the running totals still hold word for word. The `List<Long> digs` local disappears from the test, since nothing reads it any more.

No check is dropped or loosened. Every expected total is compared at the same tick as before, after the same number of client ticks. The particle and stone-break checks still run after the vindicator's 16 ticks on the same client level.

What this pins down going forward is that a check names the ticks it means and nothing else. Adding a later stroke, such as tick 20, makes the client run 21 ticks on its own. A mistyped expectation then fails as a list mismatch that shows both the ticks' totals and the expected ones, never as an out-of-range index.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -99,14 +100,19 @@
         return PLAYED.subList(from, PLAYED.size()).stream().map(SoundEngine.Played::sound).toList();
     }
 
+    /** Plays up to and including the last of the given ticks: the running dig totals at each of them, in order. */
+    private static List<Long> digsBy(int... ticks) {
+        List<Long> digs = play(IntStream.of(ticks).max().orElse(-1) + 1);
+        return IntStream.of(ticks).mapToObj(digs::get).toList();
+    }
+
     @Test
     void aSpawnSoundsAndDigsWithStrokesAtTheirTicksUnlessJoinedPartWay() {
         int before = PLAYED.size();
         spawnOnClient(TGEntities.CORRUPTED_VINDICATOR.get(), 0);
-        List<Long> digs = play(16);
+        // A scrape on the first tick, strokes 6 and 15 ticks in, the next scrape 16 or more ticks after the first.
+        assertEquals(List.of(1L, 1L, 2L, 2L, 3L), digsBy(1, 5, 6, 14, 15));
         assertEquals(List.of(TGSounds.CORRUPTED_ILLAGER_SPAWN.getId()), playedSince(before));
-        // A scrape on the first tick, strokes 6 and 15 ticks in, the next scrape 16 or more ticks after the first.
-        assertEquals(List.of(1L, 1L, 2L, 2L, 3L), List.of(digs.get(1), digs.get(5), digs.get(6), digs.get(14), digs.get(15)));
         // Particles and a break sound for the block under the mob come along with the digging.
         assertTrue(CLIENT.f_91073_.particles.stream().anyMatch(p -> p.type() instanceof BlockParticleOption dirt && dirt.state().m_60713_(Blocks.f_50652_)));
         assertTrue(CLIENT.f_91073_.sounds.stream().anyMatch(sound -> sound.m_11660_().m_135815_().equals("block.stone.break")));
@@ -115,19 +121,17 @@
         spawnOnClient(TGEntities.CORRUPTED_VINDICATOR.get(), 52); // every stroke is past, and the spawn sound is not started
         // Only one dig is heard in 16 ticks when joining part way through, and no spawn sound is
         // started.
-        assertEquals(1L, play(16).get(15));
+        assertEquals(List.of(1L), digsBy(15));
         assertEquals(List.of(), playedSince(before));
 
         // A ghoul's strokes 2 and 15 ticks in, a ghouling's 14 ticks in, each after the first tick's scrape.
         GhoulEntity ghoul = spawnOnClient(TGEntities.GHOUL.get(), 0);
-        digs = play(16);
-        assertEquals("animation.ghoul.spawn", playing(ghoul));
         // Running totals for the ghoul: 1 after the scrape, 2 at 2, still 2 at 14, 3 at 15; for
         // the ghouling: 1, still 1 at 13, 2 at 14.
-        assertEquals(List.of(1L, 2L, 2L, 3L), List.of(digs.get(1), digs.get(2), digs.get(14), digs.get(15)));
+        assertEquals(List.of(1L, 2L, 2L, 3L), digsBy(1, 2, 14, 15));
+        assertEquals("animation.ghoul.spawn", playing(ghoul));
         spawnOnClient(TGEntities.GHOULING.get(), 0);
-        digs = play(15);
-        assertEquals(List.of(1L, 1L, 2L), List.of(digs.get(1), digs.get(13), digs.get(14)));
+        assertEquals(List.of(1L, 1L, 2L), digsBy(1, 13, 14));
     }
 
     @Test
